The callback class for the my-collection group child screen writes the same steps out again in branch after branch. Click recording, the check for a selected memo, the application-context string lookup and the "save this one item alone" sequence each have two or three copies. The group-create branch is deeply nested and tests the group id twice. A correction to one copy can easily miss the others. Each shared step should be stated once, and the handling of a created group should read straight through. What users see, which events are sent and the 100 ms delay must all stay as they are.

The class dispatches on `arity` inside one `invoke`, and several of its branches carry their own copy of the same work. The need here is maintenance rather than a visible fault. Each copy is correct today, but nothing keeps the copies in step when one of them changes.

The clearest case is saving a single item. Branch 4 looks up a member by index, unchecks every other entry of `members`, checks `member.myCollectionInfo` and calls `saveGroup`. Branch 7 receives a `MyCollectionInfo` and does exactly the same three things with it. The comment in branch 7 even says that the steps are the same as in the index branch. If the rule for unchecking ever changes, both places have to be found, and a miss would make the two entry points save different sets.

The other repetitions are smaller but of the same kind. Branches 1, 2 and 3 each cast `p1` to `View` and pass `arrayOf(fragment, view)` to `AppContextHolder.onViewClicked`. Branches 1 and 6 both ask whether any selected item has `ItemType.MEMO.type`. Branch 2 spells out the null check on `AppContextHolder.context`, with its exception message, once for each button label.

Branch 6 is the hardest to read. It checks `groupId` for null, computes `isExistMemo`, posts a delayed block, and then switches on the flag inside that block. In the non-memo path it reads `p1.groupId` again and checks it for null again, although the outer check has already settled the matter. The navigation call therefore sits far to the right, under a condition that tells the reader nothing new. The comment in the memo path also suggests that `groupName` is treated differently there, yet both paths pass `p1.groupName` on unchanged.

I plan to move each shared step into a private function of this class: `recordClick`, `isMemoSelected`, `appString` and `saveOnly`. A fifth function, `openCreatedGroup`, takes the whole of branch 6. The `when` on `arity` stays where it is, because the constructor and the meaning of each number are what other code depends on. Private functions add nothing that a caller can see.

I considered giving all ten branches their own function. That would touch many lines that repeat nothing, and the short branches read well in place. Branch 6 is the exception, because early returns and a single id make it flat, and that is awkward to do inside the `when`. I also considered one helper around `EventSender.of(fragment).send`. The objects sent have different types, and I would have to check what parameter type `send` declares before writing such a signature, so I leave those calls as they are.

For `saveOnly`, take `members` holding items a, b and c, and a `groupMembers` list whose entry at index 1 wraps b. Today branch 4 with `p1` equal to 1 calls `onCollectionChecked(false, a)`, `onCollectionChecked(false, c)`, `onCollectionChecked(true, b)` and then `saveGroup()`. Branch 7 with b makes the same four calls. With `saveOnly` both branches make those four calls in that order, from one body. An index of 5 into a three-entry `groupMembers` still gives null from `getOrNull`, so `saveOnly` is never reached and nothing is saved.

`saveOnly` declares its parameter as `MyCollectionInfo`. Branch 7 already casts to that type, and `member.myCollectionInfo` goes to the same `onCollectionChecked` today, so it is probably the same non-null type. The compiler will confirm this. A null `members.value` is still covered by `orEmpty()`: nothing is unchecked, and the one item is checked and saved.

For a created group, take a result with a non-null id G and the name "Trip" while one memo is selected. Today the memo check runs at once, and 100 ms later the bottom sheet action is sent with G and "Trip". Without a memo, the same result sends the group child action with G and "Trip". `openCreatedGroup` sends the same actions with the same values after the same delay. A result with a null `groupId` returns at the first line, so no block is posted, just as today.

There is one subtle difference in that branch. The non-memo path currently rereads `groupId` when the delayed block runs, while the new function uses the id it read when the callback arrived. This could matter only if the callback object changed its id within those 100 ms. It is probably an immutable result, and the memo path already relies on the first reading. The name is still read inside the block in both paths, as it is now.

The memo check has to keep its timing too. `isMemoSelected()` is called before `postDelayed`, so a selection that is cleared during the delay does not alter which screen opens. I keep a comment saying so, because calling the helper inside the block would look like an innocent simplification.

The click helper keeps the order of cast and recording. A `p1` that is not a `View` still throws `ClassCastException` before anything is recorded. It returns the view because branch 2 goes on to use it for the title and the dialog. Branches 1 and 3 use the view for nothing but the recording, so they can ignore the result. `appString` throws the same `NullPointerException` with the same message when the application context is missing, and it is still called only when `minCount` is not 0.

I leave the `Handler` in place. Tying the delay to the fragment's lifecycle would alter what happens when the screen goes away during the wait, and that deserves its own decision. The header comment should mention where the shared steps now live, since a reader of `invoke` will meet their names first.

Tests should pin the behaviour at the `invoke` level, so that they hold for both shapes of the code. Branch 4 with an index and branch 7 with the matching item should produce identical calls on the view model, ending in one `saveGroup`. An out-of-range index should produce none. For branch 6, three cases matter: a null id sends nothing, a memo selection sends the bottom sheet action, and any other selection sends the group child action. A further case should clear the selection before the delay ends and still expect the bottom sheet. For branches 1, 2 and 3, one recorded click per call is enough.

@@ -6,7 +6,8 @@
  * saveGroup. Group-create results open either the group bottom sheet or the group child screen
  * after 100 ms, depending on whether any selected item is a memo. View-model events become
  * snackbars or error dialogs, a memo opens its detail, and a suggestion list is passed to
- * suggestClick in a coroutine.
+ * suggestClick in a coroutine. Steps that several branches share, and the handling of a created
+ * group, are private functions below invoke.
  */
 package app.mycollection
 
@@ -54,8 +55,7 @@
                 }
             }
             1 -> {
-                val view = p1 as View
-                AppContextHolder.onViewClicked(arrayOf(fragment, view))
+                recordClick(p1)
                 // The comparison with true treats a null members list as false, so no member with
                 // flag "1" means the add flow goes on.
                 val isFoundNotFoundContent = fragment.childViewModel.members.value?.any { item ->
@@ -72,13 +72,9 @@
                     // shown.
                     return Unit
                 }
-                val selectedItems = fragment.groupChildAdapter.selectedItems
-                val showSelectCollectionToSaveBottomSheet = selectedItems.any { item ->
-                    item.collectionType == ItemType.MEMO.type
-                }
                 // For a selection of two non-memo items and one memo the sheet opens with None on
                 // top; with no memo selected it opens with WantToGo.
-                val defaultTopItem = when (showSelectCollectionToSaveBottomSheet) {
+                val defaultTopItem = when (isMemoSelected()) {
                     true -> SavedGroupBottomSheetTopItem.None
                     else -> SavedGroupBottomSheetTopItem.WantToGo
                 }
@@ -90,22 +86,16 @@
                 )
             }
             2 -> {
-                val view = p1 as View
-                AppContextHolder.onViewClicked(arrayOf(fragment, view))
+                val view = recordClick(p1)
                 val groupChildViewModel = fragment.childViewModel
                 // The title formats the count, so a value of 3 gives the delete title for 3 items;
                 // when the value is 0 no dialog appears.
                 if (groupChildViewModel.minCount.value != 0) {
                     val title =
                         view.context.getString(R.string.dialog_title_delete_n_items, groupChildViewModel.minCount.value)
-                    // Both button labels come from AppContextHolder.context, not the view's
-                    // context, and a null context throws here.
-                    val posBtnText = (AppContextHolder.context
-                        ?: throw NullPointerException("should be initialized in application"))
-                        .getString(R.string.memo_deletion_alert_positive_button)
-                    val negBtnText = (AppContextHolder.context
-                        ?: throw NullPointerException("should be initialized in application"))
-                        .getString(R.string.memo_deletion_alert_negative_button)
+                    // Both button labels come from the application context, not the view's context.
+                    val posBtnText = appString(R.string.memo_deletion_alert_positive_button)
+                    val negBtnText = appString(R.string.memo_deletion_alert_negative_button)
                     view.showCommonDialogWithDefaults(
                         title = title,
                         posBtnText = posBtnText,
@@ -115,8 +105,7 @@
                 }
             }
             3 -> {
-                val view = p1 as View
-                AppContextHolder.onViewClicked(arrayOf(fragment, view))
+                recordClick(p1)
                 val mapAction = MapHelpers.newCollectionMapState(
                     MyCollectionAMapType.GROUP,
                     fragment.collectionViewModel.groupId,
@@ -132,12 +121,8 @@
                 // p1 is an index into groupMembers; getOrNull makes an index out of range, such as
                 // -1 or size, do nothing.
                 p1 as Int
-                val child = fragment.childViewModel
-                child.groupMembers.value.getOrNull(p1)?.also { member ->
-                    // The other checked items are unchecked, so the save takes this one alone.
-                    child.members.value.orEmpty().filter { it != member.myCollectionInfo }.forEach { child.onCollectionChecked(false, it) }
-                    child.onCollectionChecked(true, member.myCollectionInfo)
-                    child.saveGroup()
+                fragment.childViewModel.groupMembers.value.getOrNull(p1)?.also { member ->
+                    saveOnly(member.myCollectionInfo)
                 }
             }
             5 -> {
@@ -151,52 +136,13 @@
                 }
             }
             6 -> {
-                p1 as GroupCreateCallback
-                val id = p1.groupId
-                if (id != null) {
-                    // The memo check reads the selection when the callback arrives, not when the
-                    // delayed block runs.
-                    val isExistMemo = fragment.groupChildAdapter.selectedItems.any { item ->
-                        item.collectionType == ItemType.MEMO.type
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        when (isExistMemo) {
-                            true -> {
-                                // Unlike the other path, groupName is passed on even if it is
-                                // null.
-                                val action = ActionGlobalToMyCollectionGroupBottomSheetFragment(
-                                    groupId = id,
-                                    groupName = p1.groupName
-                                )
-                                EventSender.of(fragment)
-                                    .send(action)
-                            }
-                            else -> {
-                                val navController = EventSender.of(fragment)
-                                // p1.groupId is read again inside the block; the outer check has
-                                // already ensured it is non-null.
-                                val groupId = p1.groupId
-                                if (groupId != null) {
-                                    val action = ActionGlobalToMyCollectionGroupChildFragment(
-                                        groupName = p1.groupName,
-                                        groupId = groupId
-                                    )
-                                    navController.send(action)
-                                }
-                            }
-                        }
-                    }, 100)
-                }
+                openCreatedGroup(p1 as GroupCreateCallback)
             }
             7 -> {
                 // Same steps as the index branch, but given the item itself rather than a position
                 // in groupMembers.
                 p1 as MyCollectionInfo
-                // The item alone is marked checked before saveGroup runs, so the save takes it
-                // and no other checked item.
-                fragment.childViewModel.members.value.orEmpty().filter { it != p1 }.forEach { fragment.childViewModel.onCollectionChecked(false, it) }
-                fragment.childViewModel.onCollectionChecked(true, p1)
-                fragment.childViewModel.saveGroup()
+                saveOnly(p1)
             }
             8 -> {
                 p1 as Memo
@@ -221,4 +167,68 @@
         // Every branch, including the early return in the add-click branch, gives Unit.
         return Unit
     }
+
+    /**
+     * Records a click on the view given as p1 and returns that view. A p1 that is not a View
+     * throws ClassCastException before anything is recorded.
+     */
+    private fun recordClick(p1: Any?): View {
+        val view = p1 as View
+        AppContextHolder.onViewClicked(arrayOf(fragment, view))
+        return view
+    }
+
+    /** Tells whether at least one of the items selected right now is a memo. */
+    private fun isMemoSelected(): Boolean =
+        fragment.groupChildAdapter.selectedItems.any { item ->
+            item.collectionType == ItemType.MEMO.type
+        }
+
+    /** Reads a string from AppContextHolder.context; a null context throws here. */
+    private fun appString(resId: Int): String {
+        val context = AppContextHolder.context
+            ?: throw NullPointerException("should be initialized in application")
+        return context.getString(resId)
+    }
+
+    /**
+     * Saves the given item alone: every other member is unchecked and the item is marked checked
+     * before saveGroup runs.
+     */
+    private fun saveOnly(target: MyCollectionInfo) {
+        val child = fragment.childViewModel
+        child.members.value.orEmpty()
+            .filter { it != target }
+            .forEach { child.onCollectionChecked(false, it) }
+        child.onCollectionChecked(true, target)
+        child.saveGroup()
+    }
+
+    /**
+     * Opens the group that was just created, after 100 ms: the group bottom sheet if a memo is
+     * selected, the group child screen otherwise. A result without a group id opens nothing.
+     */
+    private fun openCreatedGroup(result: GroupCreateCallback) {
+        val id = result.groupId ?: return
+        // The memo check reads the selection when the callback arrives, not when the delayed
+        // block runs.
+        val isExistMemo = isMemoSelected()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isExistMemo) {
+                EventSender.of(fragment).send(
+                    ActionGlobalToMyCollectionGroupBottomSheetFragment(
+                        groupId = id,
+                        groupName = result.groupName
+                    )
+                )
+            } else {
+                EventSender.of(fragment).send(
+                    ActionGlobalToMyCollectionGroupChildFragment(
+                        groupName = result.groupName,
+                        groupId = id
+                    )
+                )
+            }
+        }, 100)
+    }
 }
